On the sub-category list, only the title text opens the product screen. Tapping the image or the rest of the row does nothing, which feels broken. The item a tap opens is also fixed when the row is bound. If the list shifts through item-level updates without a rebind, a tap can open the wrong sub-category. The adapter also crashes if it is ever given a context that is not an Activity.

The whole row should open the sub-category it currently shows, and taps on rows being removed should be ignored. Any context should be able to start the screen.

Today navigation hangs off one anonymous listener that onBindViewHolder attaches to holder.tvTitle. That listener saves "cat_id", "service" and "cat_name" through GlobalList.SavePreferences, then casts context to Activity and starts SearchProductActivity. The view holder also registers itself as the click listener for the whole item view in its constructor, but its onClick body is empty. A tap on the image or the padding therefore goes to a handler that does nothing, and only a tap that lands exactly on the title navigates.

The second weakness is the `final int position` captured by that anonymous class. It is the adapter position at bind time. RecyclerView does not rebind rows when the adapter reports an insertion or removal elsewhere; it only moves them. Take a list [A, B] bound at positions 0 and 1, and suppose a new entry N is inserted at index 0 and announced with notifyItemInserted(0). The row showing A now sits at index 1 but still holds position 0, so tapping its title saves N's rootid and title and opens N's products. The user tapped A.

The third weakness is the cast `((Activity)context)`. The one place I know of that builds this adapter passes getActivity(), so today it works. But nothing in the adapter enforces it, and the header comment has to warn about it. Any other context would throw a ClassCastException on the first tap.

I want one handler for the whole row that resolves the item at tap time. The holder's own onClick already exists and is already attached to the item view, so it is the natural home. There it can call getAdapterPosition(), which reflects pending moves, and look up subCategories at that index. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its data changed before the next layout. There is nothing meaningful to open then, so the tap is ignored rather than passed to List.get(-1).

I could also keep per-view listeners and just add a second anonymous listener for the image in onBindViewHolder. That keeps the stale position problem and creates two new listener objects on every bind. Registering the holder itself once in the constructor avoids both. The title and the image also get the holder as their listener. If the layout makes either of them clickable, it would otherwise swallow the tap before the row sees it, so forwarding keeps the behaviour uniform. Neither view has any other role, so pointing them at the same handler loses nothing.

The preference writes and the start of the activity move into a private method on the adapter. It takes the SubCategory that was tapped. The holder is a non-static inner class, so it can call that method and read subCategories directly. The three SavePreferences calls keep their keys, values and order: rootid under "cat_id", the literal "ViewCatProduct" under "service", the title under "cat_name". All three still come before the intent is built, so SearchProductActivity keeps reading the same stored values. Nothing about the stored format changes.

For the context, the method checks `context instanceof Activity`. When it is one, it starts the activity exactly as today, so the existing fragment caller sees no difference. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which is what Android requires when starting an activity from a non-Activity context. Only the header comment mentions the Activity requirement, so I update it. It should say that the whole row navigates, that the item is looked up at tap time, and that other contexts open the screen in a new task. The note about the list not being null stays, because getItemCount still calls size() on it.

onBindViewHolder becomes purely about display. It fetches the SubCategory once into a local, sets the title, logs the image URL under the same "imageurl" tag, and hands the URL to Glide as before. The parameter no longer needs to be final, since no inner class captures it. The method still overrides with the same signature. The Log.e call keeps its current behaviour; I only read the field through the local.

For the example list [A, B] with nothing inserted, a tap on B's image today does nothing. Afterwards it stores B.rootid as "cat_id", "ViewCatProduct" as "service" and B's title as "cat_name", then opens SearchProductActivity. In the insertion case above, tapping A's row after notifyItemInserted(0) gives getAdapterPosition() of 1. subCategories.get(1) is A, so A's values are saved instead of N's.

Tests should pin down a few things. A click on the item view, on the title and on the image each writes the same three preferences and starts SearchProductActivity. After an insertion at index 0 without a full rebind, a click on a previously bound row uses the item now at its adapter position. A holder whose adapter position is NO_POSITION writes no preferences and starts nothing. An adapter built with an application context launches with FLAG_ACTIVITY_NEW_TASK set and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists sub-categories, each with a title and an image loaded through Glide. Tapping a title
- * writes three preferences through GlobalList.SavePreferences: the sub-category's rootid as
+ * Lists sub-categories, each with a title and an image loaded through Glide. Tapping anywhere on
+ * a row writes three preferences through GlobalList.SavePreferences: the sub-category's rootid as
  * "cat_id", the fixed service value "ViewCatProduct" and the title as "cat_name". It then starts
- * SearchProductActivity. The context must be an Activity, because it is cast to start that screen,
- * and the list must not be null, because getItemCount reads its size.
+ * SearchProductActivity. The sub-category is looked up when the row is tapped, so rows that moved
+ * after binding still open the entry they show, and taps on rows being removed are ignored. An
+ * Activity context starts the screen directly; any other context starts it in a new task. The
+ * list must not be null, because getItemCount reads its size.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.adapters;
 
@@ -37,6 +39,21 @@
         this.subCategories = subCategories;
     }
 
+    private void openSubCategory(SubCategory subCategory) {
+        // All three preferences are saved before the activity starts, so they are stored by the
+        // time SearchProductActivity is launched.
+        GlobalList.SavePreferences(context, "cat_id", subCategory.rootid);
+        GlobalList.SavePreferences(context, "service", "ViewCatProduct");
+        GlobalList.SavePreferences(context, "cat_name", subCategory.getTitle());
+        Intent intent = new Intent(context, SearchProductActivity.class);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle;
@@ -47,10 +64,20 @@
             tvTitle = view.findViewById(R.id.tv_sub_category_title);
             image_set= view.findViewById(R.id.image_set);
             view.setOnClickListener(this);
+            // The title and the image forward to the same handler, so a tap on them behaves like
+            // a tap anywhere else on the row even if the layout makes them clickable.
+            tvTitle.setOnClickListener(this);
+            image_set.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data changed and has not been laid out again.
+                return;
+            }
+            openSubCategory(subCategories.get(position));
         }
     }
 
@@ -62,24 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, final int position) {
-        holder.tvTitle.setText(subCategories.get(position).getTitle());
-        Log.e("imageurl",subCategories.get(position).image);
-        Glide.with(context).load(subCategories.get(position).image).into(holder.image_set);
-        // Only the title gets this navigating listener. The position is captured when the row is
-        // bound.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three preferences are saved before the activity starts, so they are stored
-                // by the time SearchProductActivity is launched.
-                GlobalList.SavePreferences(context, "cat_id", subCategories.get(position).rootid);
-                GlobalList.SavePreferences(context, "service", "ViewCatProduct");
-                GlobalList.SavePreferences(context, "cat_name", subCategories.get(position).getTitle());
-                Intent intent = new Intent(context, SearchProductActivity.class);
-                ((Activity)context).startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
+        // Binding only fills the views; the holder resolves the tapped item when it is clicked.
+        SubCategory subCategory = subCategories.get(position);
+        holder.tvTitle.setText(subCategory.getTitle());
+        Log.e("imageurl",subCategory.image);
+        Glide.with(context).load(subCategory.image).into(holder.image_set);
     }
 
     @Override
